The red packet record tests repeat the same mechanics in several places. Each one waits for a list row's view holder and then looks the same holder up a second time, for the drawer row as well as the record rows. The two detail-opening tests each spell out four assertions on the started intent, and the pager page lookup is written once in `list` and again in `text`. I want the test to read as what it checks rather than how it digs, while every existing check stays exactly as strict.

The file drives the record screen through the pager and its two lists, and the same few moves keep coming back in slightly different spellings. The commonest is reaching a laid-out row. The code waits with `TestSupport.waitFor(() -> x.findViewHolderForAdapterPosition(n) != null)` and then calls `findViewHolderForAdapterPosition(n)` again on the next line to use it. It does this for drawer row 1 in `open`, for row 0 of the received list, for row 0 of the sent list in two tests, and the lookup is evaluated twice every time.

The second repetition is the check on the started intent. The received test asserts the component class name, `packetType`, `wishOrnormal` and `packetId` for `RedPacketInfoActivity2`, 3, "normal" and 7. The sent test asserts the same four things for `RedPacketInfoActivity`, 11, "wish" and 12. Only the values differ. Someone who adds a third case, or who needs to add a fourth extra, has to keep the two blocks in step by hand.

The third is smaller. `list(tab)` and `text(tab, id)` both fetch `R.id.view_pager` and pick out `getChildAt(tab)`. Only `list` guards against the pager having fewer children than the index. `text` would fail with a bare NullPointerException deep in a chain of casts.

I plan three private helpers. The first returns the pager page for a tab, or null when `getChildCount()` is not greater than the tab. `list` and `text` both go through it, so the page lookup lives in one place, and `list` keeps its documented null-while-not-created behaviour. The second, `rowAt(RecyclerView, int)`, waits for the holder at a position and returns it. It takes the RecyclerView rather than a tab index so that `open` can use it for the drawer menu too, which is a plain RecyclerView and not a pager page. The third, `assertOpensPacket`, takes the intent, the expected screen class, packet type, wish flag and packet id, and makes the same four `assertEquals` calls with the same default values, 0 for the int extras.

I considered a helper keyed on the tab index, something like row-of-tab. It would cover the record lists but not the drawer, and the drawer case is the one in `open` that every test passes through. I also considered folding the click into the helper. But `aSentPacketWithoutPicturesShowsNoneInARecycledRow` needs the holder itself to rebind it, and the received test reads a TextView from the row before clicking. So returning the holder is the more useful shape.

There is one subtle difference to weigh. Today the wait lambda re-evaluates `list(1)` on every poll. With `rowAt(list(1), 0)` the RecyclerView is captured once, before waiting. Every caller runs after `open` has already waited until both `list(0)` and `list(1)` are non-null with adapters, and the pager probably keeps those two pages for the life of the activity. So capturing the list once should poll the same object the old lambda found each time. The row holder is still fetched fresh after the wait, as before.

Nothing is loosened. For the received test, row 0's `tv_money_des` must still read "获得1.00元红包". Clicking it must still start `RedPacketInfoActivity2` with `packetType` 3, `wishOrnormal` "normal" and `packetId` 7. If the app sent `packetId` 0, the old code fails on `assertEquals(7, ...)`, and the helper fails on the same comparison with the same expected and actual values. For the sent test, a row that opened `RedPacketInfoActivity2` by mistake still fails the class-name comparison first, because the helper checks the component before the extras, as the old order did. `TestSupport.nextStarted(activity)` is now evaluated as an argument. It still runs after the click and before any assertion, so the sequence of calls into the activity is unchanged.

For the recycled-row test, the holder is still the one at position 0 of `list(1)`, obtained after the wait. The image wait, the `bindViewHolder(row, 1)` call and the `assertNull` on the drawable stay as they are. I name the helper `rowAt` so the existing local `row` variables in that test and elsewhere do not read as if they shadow it. Java would resolve them anyway, but the distinct name keeps the call sites readable. The local TextView in the received test is renamed to `money`, since `row` would now be misleading next to a helper that returns rows.

The page helper returns a View, so `android.view.View` has to be imported. `list` keeps its ternary, calling `findViewById` on the page when it is non-null. `text` calls `findViewById` on `page(tab)` and casts to TextView as it does now. The comment on `open` about waiting for row 1 stays accurate, because `rowAt` still waits for the holder before the click. I only adjust its wording to match. The comments in the two detail tests that describe which screen and extras a row opens still hold, and they now sit directly above the single assertion they describe.

No test data, server override or expected text changes. `loadingMoreAppendsTheSecondPageAndThenStopsUntilARefresh` does not touch rows or intents, so I leave it alone. Its toast loop is a different kind of repetition, tied to the failure setup, and forcing it into these helpers would make it harder to read.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +54,9 @@
         SharePreferenceUtil.setIsLogin(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView menu = main.findViewById(R.id.main_drawer);
-        // Drawer rows have view holders only once the list has been laid out, so the test waits
-        // for row 1 before clicking it.
-        TestSupport.waitFor(() -> menu.findViewHolderForAdapterPosition(1) != null);
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Drawer rows have view holders only once the list has been laid out, so rowAt waits for
+        // row 1 before it is clicked.
+        rowAt(menu, 1).itemView.performClick();
         Intent intent = TestSupport.nextStarted(main);
         assertEquals(RedPacketRecordActivity.class.getName(), intent.getComponent().getClassName());
         // The record screen is built from the intent the drawer started, so its extras are the
@@ -66,15 +66,35 @@
         TestSupport.waitFor(() -> list(0).getAdapter() != null && list(1).getAdapter() != null);
     }
 
-    /** The list of tab 0 (received) or 1 (sent). */
-    private RecyclerView list(int tab) {
+    /** The page of tab 0 (received) or 1 (sent). */
+    private View page(int tab) {
         ViewGroup pager = activity.findViewById(R.id.view_pager);
         // Returns null while the pager has created fewer pages than the tab index asks for.
-        return pager.getChildCount() > tab ? pager.getChildAt(tab).findViewById(R.id.recycleView) : null;
+        return pager.getChildCount() > tab ? pager.getChildAt(tab) : null;
+    }
+
+    /** The list of tab 0 (received) or 1 (sent), or null while its page does not exist yet. */
+    private RecyclerView list(int tab) {
+        View page = page(tab);
+        return page != null ? page.findViewById(R.id.recycleView) : null;
     }
 
     private String text(int tab, int id) {
-        return ((TextView) ((ViewGroup) activity.findViewById(R.id.view_pager)).getChildAt(tab).findViewById(id)).getText().toString();
+        return ((TextView) page(tab).findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the list has laid out the row at that position, and returns its view holder. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Asserts that the intent opens that screen for the packet type, wish flag and packet id. */
+    private static void assertOpensPacket(Intent next, Class<?> screen, int packetType, String wishOrnormal, int packetId) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(packetType, next.getIntExtra("packetType", 0));
+        assertEquals(wishOrnormal, next.getStringExtra("wishOrnormal"));
+        assertEquals(packetId, next.getIntExtra("packetId", 0));
     }
 
     @Test
@@ -84,20 +104,15 @@
         assertEquals("3.00", text(0, R.id.tv_recieve_total_money));
         assertEquals("0.00", text(0, R.id.tv_wallet_total_money));
         assertEquals(2, list(0).getAdapter().getItemCount());
-        TestSupport.waitFor(() -> list(0).findViewHolderForAdapterPosition(0) != null);
-        TextView row = list(0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_money_des);
+        TextView money = rowAt(list(0), 0).itemView.findViewById(R.id.tv_money_des);
         // The first received row shows the amount of that packet.
-        assertEquals("获得1.00元红包", row.getText().toString());
-
-        list(0).findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent next = TestSupport.nextStarted(activity);
-        assertEquals(RedPacketInfoActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals("获得1.00元红包", money.getText().toString());
+
+        rowAt(list(0), 0).itemView.performClick();
+
         // A received row opens RedPacketInfoActivity2 as packet type 3 with "normal", for packet
         // 7.
-        assertEquals(3, next.getIntExtra("packetType", 0));
-        assertEquals("normal", next.getStringExtra("wishOrnormal"));
-        assertEquals(7, next.getIntExtra("packetId", 0));
+        assertOpensPacket(TestSupport.nextStarted(activity), RedPacketInfoActivity2.class, 3, "normal", 7);
     }
 
     @Test
@@ -109,17 +124,12 @@
         assertEquals("8.00", text(1, R.id.tv_send_out_total_money));
         assertEquals("1", text(1, R.id.tv_effect_people_count));
         assertEquals(2, list(1).getAdapter().getItemCount());
-        TestSupport.waitFor(() -> list(1).findViewHolderForAdapterPosition(0) != null);
-
-        list(1).findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent next = TestSupport.nextStarted(activity);
+
+        rowAt(list(1), 0).itemView.performClick();
+
         // A sent row opens RedPacketInfoActivity instead, as type 11 with "wish" for the blessing
         // packet 12.
-        assertEquals(RedPacketInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(11, next.getIntExtra("packetType", 0));
-        assertEquals("wish", next.getStringExtra("wishOrnormal"));
-        assertEquals(12, next.getIntExtra("packetId", 0));
+        assertOpensPacket(TestSupport.nextStarted(activity), RedPacketInfoActivity.class, 11, "wish", 12);
     }
 
     @Test
@@ -127,8 +137,7 @@
         // The seeded record at index 9, packet 10, loses its picture list.
         server.list("packets").get(9).getAsJsonObject().remove("packetsImgList");
         open("token-1");
-        TestSupport.waitFor(() -> list(1).findViewHolderForAdapterPosition(0) != null);
-        RecyclerView.ViewHolder row = list(1).findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = rowAt(list(1), 0);
         ImageView image = row.itemView.findViewById(R.id.img_adv);
         // Row 0 holds packet 12's picture once it has loaded.
         TestSupport.waitFor(() -> image.getDrawable() != null);
